The aspect-ratio lookup spells out the same two rules twice: once for the first image's declared size and once for the drawable's intrinsic size. Each place checks for a side of -1 on its own and divides width by height with its own casts. The magic -1 is repeated four times. Because the two copies can drift apart, a later fix to one source could silently miss the other. Please make both size-based sources share one definition of "unknown side" and of the width-over-height division. Every result the method returns today must stay the same.

Today `getDrawableAspectRatio` works from two size sources. First it reads the `ImageHolder`'s width and height. If neither equals -1, it returns width divided by height, with both cast to float. Otherwise it unwraps the drawable. It returns 0 if the drawable is null or either intrinsic side is -1, and otherwise it returns intrinsic width over intrinsic height. The two branches apply the same rule to different pairs of ints. One writes it as a negated "either is -1" test in an `if`. The other packs it into a single long ternary that repeats the comparisons and the casts. The literal -1 appears four times.

The weakness is not a bug. It is that the rule of what counts as unknown and how the ratio is formed lives in two hand-written copies. If someone later decides that 0 should also count as unknown, or changes how the division is done, they have to find both places. The ternary line is long enough that a difference between the two copies would be easy to miss in review.

I plan to name the sentinel once, as a private constant `UNKNOWN_SIZE` next to the `delegate` field. I will also add two small private static helpers. `hasKnownSize(width, height)` says whether both sides are known. `ratio(width, height)` does the float division. Both size branches then read the same way: if the sizes are known, return the ratio. The drawable branch becomes a plain early return of 0.0f for a null drawable or an unknown size, followed by the ratio. That matches the `if` style the rest of the method uses, in place of the dense ternary.

I keep two helpers instead of one that returns 0 for an unknown size, and this matters. With a single helper, the image branch would have to treat a 0 result as "fall through to the drawable". Today an image declared as 0 wide and 500 high has neither side equal to -1, so the method returns 0.0 immediately and never touches the drawable. A zero-means-unknown helper would change that and start consulting the drawable. Keeping the known-size test separate from the division keeps the control flow exactly as it is. I also leave `getAspectRatio` and `getVideoControllerAspectRatio` alone. Their order of sources and their repeated delegate calls are a separate matter from this duplication.

Here are a few worked cases. An image 1200 wide and 600 high gives 2.0 now and 2.0 afterwards. An image with width -1 and height 600, whose drawable reports 300 by 150, skips the image sizes in both versions and returns 2.0 from the drawable. The same image with a null drawable, or a drawable reporting -1 for its intrinsic height, returns 0.0 in both. The 0-by-500 image returns 0.0 in both without reaching the drawable. A 0-by-0 image still produces the NaN of 0f/0f exactly as before, because the division itself is unchanged.

One subtle difference is evaluation order. The old `||` checks short-circuit, so if the width is -1 the height getter is never called. Passing both values into `hasKnownSize` evaluates both getters first. `ImageHolder.getWidth`/`getHeight` and `Drawable.getIntrinsicWidth`/`getIntrinsicHeight` are probably plain accessors without side effects, so this should not be observable. It is still worth confirming for `ImageHolder`. The drawable getters stay inside the existing `try`, so a `RemoteException` from unwrapping is still caught and logged the same way. The sizes are probably ints, since the code compares them with -1 and casts them to float, so the helpers take `int`.

The comment above the image branch says "A value of -1 marks an unknown side". It should now point to `UNKNOWN_SIZE`, which still holds -1, so the comment stays accurate and the 1200-by-600 example stays. The drawable comment ("A null drawable or an intrinsic side of -1 yields 0") remains true, because the constant is -1 and the early return still produces 0.0f. Nothing public changes. The helpers and the constant are private, and every public method keeps its signature.

A test should pin down four cases through `getAspectRatio` with the flag on and a delegate reporting 0 and no video controller. A declared 1200-by-600 image should give 2.0. A -1 width should fall through to a 300-by-150 drawable and give 2.0. A null drawable after unknown sizes should give 0. A declared 0-by-500 image should give 0 without the drawable being unwrapped, which guards the fall-through behaviour that the two-helper split exists to protect.

@@ -12,6 +12,9 @@
 public final class AspectRatioProvider extends AdProviderBase {
 
     public final AdDelegate delegate;
+
+    // Marks a side whose length is not known, in both declared and intrinsic sizes.
+    private static final int UNKNOWN_SIZE = -1;
 
     public AspectRatioProvider(AdDelegate nativeListener) {
         this.delegate = nativeListener;
@@ -40,16 +43,20 @@
             return 0.0f;
         }
         ImageHolder imageHolder = (ImageHolder) delegate.getImages().get(0);
-        // A value of -1 marks an unknown side. For example, an image 1200 wide and 600 high gives
-        // 2.0.
-        if (!(imageHolder.getWidth() == -1 || imageHolder.getHeight() == -1)) {
-            return ((float) imageHolder.getWidth()) / ((float) imageHolder.getHeight());
+        // A value of UNKNOWN_SIZE marks an unknown side. For example, an image 1200 wide and 600
+        // high gives 2.0.
+        if (hasKnownSize(imageHolder.getWidth(), imageHolder.getHeight())) {
+            return ratio(imageHolder.getWidth(), imageHolder.getHeight());
         }
         try {
             // The drawable is reached by unwrapping its wrapper. A null drawable or an intrinsic
             // side of -1 yields 0.
             Drawable drawable = (Drawable) ObjectWrapper2.unwrap(imageHolder.getDrawableWrapper());
-            return (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) ? 0.0f : ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+            if (drawable == null
+                    || !hasKnownSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+                return 0.0f;
+            }
+            return ratio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } catch (RemoteException e) {
             Logger2.error("RemoteException getting Drawable for aspect ratio calculation.", e);
             return 0.0f;
@@ -65,4 +72,14 @@
             return 0.0f;
         }
     }
+
+    // True when neither side is UNKNOWN_SIZE, so the pair can give a ratio.
+    private static boolean hasKnownSize(int width, int height) {
+        return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+    }
+
+    // Width over height as a float.
+    private static float ratio(int width, int height) {
+        return ((float) width) / ((float) height);
+    }
 }
